Inserting a ConfigParameter into a CORBA Any does not work. The helper's insert sets the Any's TypeCode and marshals the struct, but the Any never receives the marshalled value. Anyone who later extracts it gets an empty or broken result instead of the parameter that was put in. The reverse direction has a related gap: extract decodes whatever the Any holds as a ConfigParameter, even when the Any carries some other type. Insert should leave the Any holding the struct's value. Extract should refuse an Any that does not hold a ConfigParameter.

This helper marshals the ConfigParameter struct in two ways. One is directly onto CDR streams through read and write, which is how the POA, the stub and the holder use it. The other is through a CORBA Any through insert and extract. The stream path is consistent: read and write handle the same twelve fields in the same order with the same kinds, and the TypeCode built in type() matches them. The Any path is where the problems are.

Today insert calls a.type(type()), gets an output stream from a.create_output_stream(), and writes the struct into it. Writing to that stream does not put anything into the Any. The stream is a separate buffer, and the Any only takes its contents when they are handed back through read_value. So after insert, the Any reports ConfigParameter as its TypeCode but holds no value for it. The comment above insert describes only the TypeCode half, which is probably why the missing step went unnoticed.

Take a parameter with paramOid "1.2", paramType 3 and the other strings empty. Under the present lines, inserting it and then calling extract on the same Any reads from an input stream with no bytes in it. The first read_string then probably fails with a marshalling error, or returns nothing useful. The caller does not get "1.2" and 3 back. With the fix, insert converts the output stream to an input stream and passes it to a.read_value together with type(). The Any then holds the encoded struct, and extract returns paramOid "1.2" and paramType 3.

I call read_value rather than rebuilding the Any another way because read_value is the standard way a typed value enters an Any from a portable stream. It also sets the TypeCode again. The earlier a.type(type()) call is then redundant but harmless. I keep it so the Any carries the right type from the moment insert starts.

Extract has a different weakness. It calls read on a.create_input_stream() without looking at a.type(). An Any that holds, say, a single long or a different struct gets decoded field by field as a ConfigParameter. CDR carries no field names, so nothing stops the read from treating a length prefix as a string or running off the end of the buffer. The usual contract for extracting from an Any is to throw BAD_OPERATION on a type mismatch, so that is what extract will throw. The message names the repository id from id().

For the comparison I use equivalent rather than equal. equivalent ignores member names and looks through aliases. An Any typed with an alias of this struct, or built from an IDL compile that spells member names differently, still matches. A structurally different type does not. An empty Any has a tk_null TypeCode, which is not equivalent to the struct, so extract now rejects it up front instead of trying to read it. BAD_OPERATION lives in org.omg.CORBA, the same package the file already imports Any and ORB from, so it needs one new import.

Nothing on the wire changes. read, write, type() and id() keep the same field order, kinds and repository id. The stream callers in the POA, the stub, the list helper and the holder go through read and write directly and behave as before. Only code that uses insert and extract sees a difference. insert now actually stores the value. extract now throws BAD_OPERATION for an Any that holds another type, where before it probably failed in a less predictable way deep inside read. I rewrite the comment on insert so it no longer suggests that setting the TypeCode is the whole job, and I give extract a short comment that states the refusal.

A test should insert a fully populated ConfigParameter into a fresh Any from ORB.init().create_any(), extract it, and compare all twelve fields. That includes the two wide strings and the three longs, since those are the kinds most likely to shift if anything were misaligned. A second case should put a plain long into an Any with insert_long and check that extract throws BAD_OPERATION instead of returning a garbled struct.

@@ -1,6 +1,7 @@
 package IxvoTo;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -71,18 +72,28 @@
     }
 
     /**
-     * Sets the Any's TypeCode before marshalling, so the receiver can tell which struct the bytes
-     * hold.
+     * Sets the Any's TypeCode, so the receiver can tell which struct the bytes hold, and then
+     * copies the marshalled struct into the Any. Writing to the Any's output stream alone does
+     * not store anything in the Any; the bytes only arrive there through read_value.
      */
     public static void insert (Any a, IxvoTo.ConfigParameter that)
     {
         a.type (type ());
         OutputStream out = a.create_output_stream ();
         write (out, that);
+        a.read_value (out.create_input_stream (), type ());
     }
 
+    /**
+     * Refuses an Any whose TypeCode is not equivalent to this struct's, rather than decoding
+     * unrelated bytes field by field as if they were a ConfigParameter.
+     */
     public static IxvoTo.ConfigParameter extract (Any a)
     {
+        if (!a.type ().equivalent (type ()))
+        {
+            throw new BAD_OPERATION ("Any does not hold an " + id ());
+        }
         return read (a.create_input_stream ());
     }
 
